The bounding box sent back for a KML network link always matches the visible view exactly. KML 2.2 links can carry a viewBoundScale, which asks for an area larger or smaller than the screen, for example to fetch data beyond the edges before the user pans. There is currently no way to honour it here.

Let callers set and read such a scale, applied around the view centre to the west, south, east and north values only. The default of 1 must keep today's results, and a scale that is not a positive finite number must be refused with an IllegalArgumentException.

The bounds come from two view pixels. The lower left one, at x 0 and y equal to the view height, gives west and south. The upper right one, at x equal to the view width and y 0, gives east and north. Both positions are fixed expressions on the view, so nothing a caller does can widen or narrow the reported box. A link whose KML asks for a viewBoundScale of 1.5 gets the same box as a link that asks for nothing.

The scale has to live somewhere that survives between updates. The constructor takes only the shared parameters object, and updateParameters takes the view. I keep the scale as a property of the updater, with viewBoundScale as its name so that it matches the KML element, and start it at 1. A second constructor or an extra argument on updateParameters would also work, but a property lets a caller configure the updater once and leaves both existing signatures as they are. A new value counts from the next updateParameters call, since the setter only stores it.

The main choice is where to scale. Stretching the resulting longitudes and latitudes would be easy, but a step in degrees does not correspond to a step on the screen in most projections, and a box near a pole could end up with latitudes above 90. Scaling the pixels before they are transformed keeps the meaning KML gives the value, an area relative to the view, and lets the existing transformation turn the moved corners into degrees. So each corner moves outward by a margin of size times (scale - 1) / 2, which grows or shrinks the box symmetrically around the middle of the view.

Take a view of 800 by 600. Today the lower left position is (0, 600) and the upper right is (800, 0), whatever the link wants. With a scale of 2 the margins are 400 and 300, so the corners become (-400, 900) and (1200, -300), twice the extent on each axis. With a scale of 0.5 the margins are -200 and -150, and the corners become (200, 450) and (600, 150). With the default of 1 both margins are exactly 0 and the two calls receive the same integers as now.

The margins stay whole numbers, because the corner calls pass integer pixels today and I would rather keep calling them that way. Rounding cannot turn the box inside out: for a scale close to 0 the margin never goes below minus half the size, rounded up. At worst the two corners fall on the same pixel for an even width and one pixel apart for an odd one. At the other end, a huge scale would overflow an int, so I cap the margin at Integer.MAX_VALUE / 2, which leaves ample room for adding the view size.

Zero, negative, infinite and NaN scales have no sensible box. The setter rejects them with an IllegalArgumentException instead of letting them surface later as odd coordinates. Writing the check as a negated "greater than 0" catches NaN as well, because every comparison with NaN is false.

The look-at point is taken from the view centre, and a scale around that centre does not move it, so I leave it alone. The reported pixel size also stays out of this, since the scale concerns the box and not the screen. A larger scale makes it more likely that a corner lies where the projection is undefined. The code probably falls back to the world extent for such a corner, which suits a request for more area, but that still has to be checked. The comments describing the corner pixels need to mention the margins, or they become false for any scale other than 1.

A test should pin down that an untouched updater and one set to 1 give identical bounds, and that 2 and 0.5 transform the pixels worked out above. It should also check that the look-at values do not depend on the scale, and that 0, -1, NaN and positive infinity are refused while the previous scale stays in force.

@@ -25,6 +25,11 @@
    * updater overwrites any earlier values for these keys.
    */
   private TLcdKML22Parameters parameters;
+
+  /**
+   * Scale applied to the view, around its centre, before the bbox parameters are computed.
+   */
+  private double viewBoundScale = 1.0;
   
   public TLcdKML22GXYViewParametersUpdater(TLcdKML22Parameters aParameters) {
     parameters = aParameters;
@@ -46,6 +51,28 @@
     parameters.put("cameraAlt", "0");
     parameters.put("horizFov", "0");
     parameters.put("vertFov", "0");
+  }
+
+  /**
+   * Sets the scale of the area described by the bbox parameters, as in the KML
+   * <code>viewBoundScale</code> element. A value greater than 1 extends the area beyond the edges
+   * of the view, a value less than 1 uses only the central part of it. The default is 1.
+   * The new scale is used from the next call to <code>updateParameters</code>.
+   * @param aViewBoundScale the scale, a finite number greater than 0
+   * @throws IllegalArgumentException if the scale is not a finite number greater than 0
+   */
+  public void setViewBoundScale(double aViewBoundScale) {
+    if (!(aViewBoundScale > 0) || Double.isInfinite(aViewBoundScale)) {
+      throw new IllegalArgumentException("The view bound scale must be finite and greater than 0: " + aViewBoundScale);
+    }
+    viewBoundScale = aViewBoundScale;
+  }
+
+  /**
+   * Returns the scale of the area described by the bbox parameters.
+   */
+  public double getViewBoundScale() {
+    return viewBoundScale;
   }
   
   /**
@@ -70,8 +97,17 @@
   }
 
   /**
+   * Returns the number of pixels to add on each side of a view dimension to apply the view bound
+   * scale; negative for a scale less than 1. The cap keeps later additions within the int range.
+   */
+  private int boundsMargin(int aSize) {
+    return (int) Math.min(Integer.MAX_VALUE / 2, Math.round(aSize * (viewBoundScale - 1) / 2));
+  }
+
+  /**
    * Converts three view pixels to the geodetic grid reference: lower left gives west and south,
-   * upper right gives east and north, and the centre gives the look-at point.
+   * upper right gives east and north, and the centre gives the look-at point. The two corners are
+   * first moved according to the view bound scale.
    */
   private void putBoundsAndLookAtParameters(ILcdGXYView aView, Map<String, String> aParameters) {
     TLcdDefaultModelXYWorldTransformation transfo = new TLcdDefaultModelXYWorldTransformation();
@@ -82,11 +118,13 @@
 
     TLcdXYPoint kmlRefPoint = new TLcdXYPoint(); // KML reference is: PROJECTED geographic reference
     ILcd2DEditablePoint worldRefPoint = new TLcdXYPoint(); // world reference is a reference by which the projection is defined.
+    int marginX = boundsMargin(aView.getWidth());
+    int marginY = boundsMargin(aView.getHeight());
     // lower left (west, south)
     try {
-      // View y grows downward, so (0, height) is the lower-left pixel; for a 800x600 view that is
-      // (0, 600).
-      aView.getGXYViewXYWorldTransformation().viewXYPoint2worldSFCT(0, aView.getHeight(), worldRefPoint);
+      // View y grows downward, so (0, height) is the lower-left pixel, moved outward by the margins;
+      // for a 800x600 view that is (0, 600) with scale 1 and (-400, 900) with scale 2.
+      aView.getGXYViewXYWorldTransformation().viewXYPoint2worldSFCT(-marginX, aView.getHeight() + marginY, worldRefPoint);
       transfo.modelPoint2worldSFCT(worldRefPoint, kmlRefPoint);
       double minX = kmlRefPoint.getX();
       double minY = kmlRefPoint.getY();
@@ -100,7 +138,7 @@
 
     // upper right (east, north)
     try {
-      aView.getGXYViewXYWorldTransformation().viewXYPoint2worldSFCT(aView.getWidth(), 0, worldRefPoint);
+      aView.getGXYViewXYWorldTransformation().viewXYPoint2worldSFCT(aView.getWidth() + marginX, -marginY, worldRefPoint);
       transfo.modelPoint2worldSFCT(worldRefPoint, kmlRefPoint);
       double maxX = kmlRefPoint.getX();
       double maxY = kmlRefPoint.getY();
